The game activity list loses track of its place. If a pull-to-refresh fails after several pages have loaded, the next load-more asks for page 1 instead of the page after the last visible row. If the user reaches the bottom while a refresh is running, page 1 is requested twice, so the same activities can appear twice and later ones get skipped. Recreating the view can also start an empty list somewhere past page 1. Paging should always continue from the rows on screen, a failed refresh should change nothing, and a recreated view should begin at page 1.

The trouble comes from one field doing two jobs. `page` is meant to be the next page to request, but `onRefresh` also uses it to say "this request is for page 1" by writing 1 into it before calling `getData`. From that moment until the reply arrives, the field no longer describes the rows on screen. Everything that reads it in that window, or after a refresh that never succeeds, gets the wrong answer.

The failed refresh is the simplest case. Suppose three pages are in the list and `page` is 4, assuming that `LoadMoreHelper.handleSuccessData` returns the following number, as the field's comment suggests. The user pulls, `page` becomes 1, and the request fails. `onFailure` leaves `page` as it is, which now means 1. The next load-more puts "1" into the map under `page`, although thirty rows are still displayed. Whatever the helper then does with a page 1 reply, it is not what somebody at the bottom of the list asked for.

The overlapping case is worse. With a refresh still running, the user can scroll down to the footer and trigger `onLoadMoreRequested`, which calls the same `getData` with the field at 1. Two identical requests for page 1 are now under way. The first reply is handled as page 1 and moves the field to 2. The second reply carries the first ten rows again, but the callback reads `page` when it arrives, so it passes 2 to the helper. The likely result is those rows appended a second time and the field at 3, with rows 11 to 20 never requested.

The third case is the view being built again on the same fragment instance, which a pager or the back stack can cause. `GameQuanActivity` creates this fragment with a plain constructor and probably keeps it among its tabs. The field survives that, but `initView` ends with a bare `getData()`, so a fresh, empty list may begin by asking for page 4. If page 4 has no rows, the `page == 1` test also fails, and the user gets a blank list without the empty view.

The core of the fix is to make the page number belong to the request. `getData` takes `requestPage`, and the map, the empty check, `handleSuccessData` and `handleFailedData` all use that value. `onRefresh` then calls it with `FIRST_PAGE` and leaves `page` alone. The field is written after a successful reply and when a new list is set up, and nowhere else. In the failed refresh above, the field stays at 4 and the next load-more sends "4".

The parameter alone does not settle the overlap. With the field at 4 and a refresh running, a load-more would correctly ask for page 4 of the old list. If the refresh reply lands first, though, the list is back to one page and the page 4 rows are then attached behind it, with the field jumping past pages 2 and 3. So the two requests must not run side by side, or one reply has to be thrown away.

I could number the requests and ignore outdated replies, but that still spends a request on rows that will be discarded. I prefer holding the load-more back. `onLoadMoreRequested` checks whether the spinner is on, and if so it sets `loadMoreHeld` and returns. When the refresh succeeds, the held wish is dropped because it referred to rows that have been replaced. When the refresh fails, the old rows remain and the held load-more is sent with `page`.

I use the spinner rather than a separate flag set in `onRefresh` because of timing. `SwipeRefreshLayout` already reports `isRefreshing()` as true while its release animation runs, shortly before it calls the listener. A flag set in the listener would miss a load-more arriving in that gap. The opposite direction is covered as well: `getData` turns the spinner on for load-more pages too, and the layout does not start a new pull while it is refreshing. That is why I keep the spinner on for every request and spell the reason out in the comment.

Another option is to switch load-more off on the adapter during a refresh and on again afterwards. I avoid it because turning it back on after a failure resets the footer, and a list that has already reached its end could start asking again. Holding the request leaves the footer alone, and the adapter simply stays in its loading state until something answers it.

That last point needs attention, since an adapter left in its loading state never asks again. After a failed refresh the held request really goes out, so its own reply settles the footer, successfully or not. After a successful refresh, I rely on `handleSuccessData` for page 1 ending the loading state. It probably does so by setting new data on the adapter and then marking the load complete or ended, either of which is enough, but this is worth checking in `LoadMoreHelper` before merging.

For the recreated view, `initView` sets `page` back to `FIRST_PAGE`, clears `loadMoreHeld` and requests page 1. There is one leftover: a reply to a request made for the previous list can still arrive, and since the callbacks use the `adapter` field, it would be applied to the new list. `getData` therefore remembers the adapter it was called for, and both callbacks return early when the field holds another one. This also stops an old reply from switching off the new request's spinner.

Running the overlap through the new lines with one page loaded and `page` at 2: the pull sends "1", the scroll to the bottom only sets `loadMoreHeld`, and the reply is handled as page 1, clears the flag and yields 2 again. The next load-more sends "2" and brings rows 11 to 20. If the refresh fails instead, `handleFailedData` receives 1, just as it does today, and the held request follows at once with "2". The spinner comes back on for it, which is honest because a request is running.

Most other results stay as they are. A first load still asks for page 1, an empty page 1 still swaps the refresh layout for the empty view, and a failed load-more still leaves `page` on the same number for the retry. The request keeps its parameters, with ten rows and the game code. `getData` is private, so its new parameter concerns nobody outside, and creating the fragment with its plain constructor works as before. The comments on the class, the field and the spinner describe the old sharing, so they have to change along with the code.

Tests should pin the `page` value sent with each request and the rows left in the list. The ones I would write are a refresh failing after three pages followed by a load-more that asks for page 4, and a load-more during a running refresh that sends nothing until the refresh settles, once with success and once with failure. A third should recreate the view after several pages and expect page 1 first, with a late reply for the old list leaving the new one untouched.

@@ -1,8 +1,10 @@
 /*
  * Lists the activities of one game, chosen by the "gameCode" argument, in a pull-to-refresh list
  * of 10 rows per page. initView reads the arguments, wires refresh, load-more and item taps, then
- * calls getData for page 1. Refresh resets the shared page counter to 1, while load-more keeps the
- * value LoadMoreHelper last returned. When page 1 is empty, the whole refresh layout is swapped
+ * calls getData for page 1. Refresh always asks for page 1 but leaves the page counter alone until
+ * the reply succeeds, while load-more asks for the page LoadMoreHelper last returned. The two never
+ * run side by side: a load-more that comes up during a refresh is held back, then dropped if the
+ * refresh succeeds or sent if it fails. When page 1 is empty, the whole refresh layout is swapped
  * for the empty view.
  */
 package com.android.tianjigu.ui.fragment;
@@ -50,10 +52,18 @@
     LinearLayout llEmpty;
 
 
+    private static final int FIRST_PAGE = 1;
+
     /**
-     * Next page to request; LoadMoreHelper replaces it after each successful reply.
+     * Page that follows the rows now in the list, which is what load-more requests. LoadMoreHelper
+     * replaces it after each successful reply; starting or failing a refresh does not touch it.
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
+    /**
+     * True when the list asked for more rows while a refresh was running. The request is sent only
+     * if that refresh fails, because a successful one replaces the rows it was meant to follow.
+     */
+    private boolean loadMoreHeld = false;
     /**
      * Read from the arguments but not sent with the request; only gamecode reaches the server.
      */
@@ -82,8 +92,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getData();
+                // page keeps describing the rows on screen until the new ones have arrived.
+                getData(FIRST_PAGE);
             }
         });
 
@@ -98,9 +108,15 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Load-more reuses getData with the current page, so it asks for whatever page
-                // LoadMoreHelper last returned.
-                getData();
+                // The spinner is on from the release of a pull until the reply, so a refresh is
+                // about to replace the list. Rows fetched now could land behind the wrong ones;
+                // wait until the refresh has settled.
+                if (swipeRefreshLayout.isRefreshing()) {
+                    loadMoreHeld = true;
+                    return;
+                }
+                // Asks for whatever page LoadMoreHelper last returned.
+                getData(page);
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -114,14 +130,21 @@
         recyclerView.setAdapter(adapter);
 
         //请求数据
-        getData();
+        // The fields outlive the view, but this list is new and empty, so paging starts over.
+        page = FIRST_PAGE;
+        loadMoreHeld = false;
+        getData(FIRST_PAGE);
     }
 
 
     //获取数据
-    private void getData() {
+    // requestPage belongs to this one request; the callbacks use it instead of the page field.
+    private void getData(final int requestPage) {
+        // Replies are only applied to the list they were requested for.
+        final GameActivityAdapter requestAdapter = adapter;
         // The spinner is turned on for every request, including load-more pages, and both
-        // callbacks turn it off.
+        // callbacks turn it off. While it is on, no pull can start and load-more is held back, so
+        // a list has only one request running at a time.
         if (!swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(true);
         }
@@ -129,33 +152,50 @@
         map.put("m", "querySignGameActivity");
         // If the Bundle had no "gameCode", null is put into the map.
         map.put("gameCode", gamecode);
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         map.put("rows", "10");
         RxNet.request(ApiManager.getClient().getStrategyList(map), new RxNetCallBack<List<StrategyBean>>() {
             @Override
             public void onSuccess(List<StrategyBean> data) {
+                // The view was created again in the meantime and its new list has its own request.
+                if (requestAdapter != adapter) {
+                    return;
+                }
                 if (swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
                 // A page-1 reply with no items hides the refresh layout and shows the empty view;
                 // any other reply restores the list.
-                if (data.size() == 0 && page == 1) {
+                if (data.size() == 0 && requestPage == FIRST_PAGE) {
                     llEmpty.setVisibility(View.VISIBLE);
                     swipeRefreshLayout.setVisibility(View.GONE);
                 } else {
                     llEmpty.setVisibility(View.GONE);
                     swipeRefreshLayout.setVisibility(View.VISIBLE);
                 }
-                page = LoadMoreHelper.handleSuccessData(page, adapter, data);
+                // A load-more held during this refresh was meant for the rows just replaced; the
+                // list asks again when the end of the new rows is reached.
+                loadMoreHeld = false;
+                page = LoadMoreHelper.handleSuccessData(requestPage, adapter, data);
             }
 
             @Override
             public void onFailure(String msg) {
+                // Same as in onSuccess: this reply belongs to a list that is gone.
+                if (requestAdapter != adapter) {
+                    return;
+                }
                 if (swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
-                // page is left unchanged on failure, so the next request asks for the same page.
-                LoadMoreHelper.handleFailedData(page, adapter);
+                // page is left unchanged on failure, so the next load-more still asks for the page
+                // after the rows on screen, even when it was a refresh that failed.
+                LoadMoreHelper.handleFailedData(requestPage, adapter);
+                // The old rows stay, so the load-more held during the refresh is still wanted.
+                if (loadMoreHeld) {
+                    loadMoreHeld = false;
+                    getData(page);
+                }
             }
         });
     }
